A version descriptor can be built from integer codes, which produces a string such as "afma-sdk-a-v12451000.12451000.0". Nothing goes the other way. Code that only has a stored or received version string cannot get the two codes or the suffix flag back. Today the only option is to wrap the raw string and leave both codes at zero, or to take it apart by hand. I want a public `parse` entry point that reads a string in exactly the built form back into a full descriptor. It should reject anything that does not match, so callers can compare versions from strings.

The class has two ways in. One constructor takes a ready string and stores it as it is, together with the two codes and both flags. The other constructors take integer codes. They build the string as "afma-sdk-a-v" followed by versionCode, a dot, secondaryVersionCode, a dot, and then "0" when zeroSuffix is true or "1" otherwise. The prefix exists only as a literal inside that one builder call.

So the string is a pure function of versionCode, secondaryVersionCode and zeroSuffix, but the class offers no inverse. A caller holding just the text has a choice. It can use the string constructor and invent the numeric fields, or it can split the text itself and hard-code the prefix. Both spread the format outside the class that defines it.

The fix belongs here, as a static factory next to createCurrent. I first move the prefix into a private constant that the building constructor and the new parser both use, so the two sides cannot drift apart. Putting the parsing in a new constructor is no good: a constructor cannot report a mismatch except by throwing. Constructors also already cover the "string plus codes" shape with a different meaning, which is to trust whatever is passed. A factory that returns null on a mismatch lets callers treat foreign or malformed strings as "unknown version" without catching anything.

The parser is strict. The string must be non-null and start with the prefix. The rest is split on dots with a limit of -1, so trailing empty parts are kept, and there must be exactly three parts. Each code must be a non-empty run of decimal digits that fits in an int. A private helper returns -1 for anything else, including signs, spaces, empty parts and values that overflow, where Integer.parseInt throws NumberFormatException. The last part must be exactly "0" or "1". "0" maps to zeroSuffix true, mirroring the ternary in the building constructor.

For the result I use the five-argument string constructor and pass the original string through rather than rebuilding it. The descriptor then carries exactly the text it was read from. If the input had leading zeros such as "007", the stored string stays "007" while versionCode becomes 7, and writeToParcel sends the same string that came in. extraFlag is always false in the result, because the string never encodes it. That is the same value the three-argument constructor gives, and I document it on the method. The unused third int of the five-argument integer constructor plays no part, since the string does not carry it either.

One edge case matters. The builder accepts any int, so a negative code would produce a string like "afma-sdk-a-v-5.3.0". The parser rejects that by design, because the digit check refuses the minus sign. Version codes in practice are positive, and createCurrent uses 12451000. Accepting signs would also make a stray "-" in a corrupted string parse silently, so I keep the strict rule and say so in the helper's comment.

Some examples. Today, "afma-sdk-a-v12451000.12451000.0" can only be wrapped through the string constructor with whatever numbers the caller supplies. With parse it yields versionCode 12451000, secondaryVersionCode 12451000, zeroSuffix true and extraFlag false. Those match what createCurrent produces, and the string is identical. "afma-sdk-a-v1.2.1" yields codes 1 and 2 with zeroSuffix false. "afma-sdk-a-v1.2" has two parts and gives null. So do "afma-sdk-a-v1.2.3" (bad suffix), "afma-sdk-a-v1..0" (empty code) and "afma-sdk-a-v99999999999.1.0" (overflow).

Nothing else changes for existing callers. The building constructor produces the same characters, since the constant holds the same literal, and the field order and ids in writeToParcel are untouched. The creator is still looked up reflectively by the class name, which stays the same, so creation and array allocation through it behave as before. The class header comment says callers pass either a string or codes, so it needs a sentence about reading a string back.

A test should check three things. First, parse(createCurrent().versionString) reproduces all five fields of createCurrent(). Second, a round trip through the integer constructor with zeroSuffix false gives a string ending in "1" and parses back to the same codes. Third, null, a wrong prefix, two or four parts, an empty code, a signed code, an overflowing code and a suffix other than "0" or "1" each return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable version descriptor that can be written into a Parcel as numbered fields. Callers pass
  * either a ready version string or the integer codes, from which the string is built.
- * createCurrent returns a preset instance.
+ * createCurrent returns a preset instance. A string in the built form can be read back into its
+ * codes with parse.
  */
 package ads.version;
 
@@ -18,6 +19,8 @@
 
 public final class VersionInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new GeneratedCreator(23);
+
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
 
     public final String versionString;
 
@@ -43,6 +46,36 @@
      */
     public static VersionInfoParcel createCurrent() {
         return new VersionInfoParcel(12451000, 12451000, true);
+    }
+
+    /**
+     * Reads a string of the form built from integer codes back into a descriptor. Returns null
+     * when the prefix, the two codes or the final "0" or "1" do not match that form. The given
+     * string is kept as it is, and extraFlag of the result is always false, since the string
+     * does not carry it.
+     */
+    public static VersionInfoParcel parse(String versionString) {
+        if (versionString == null || !versionString.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] parts = versionString.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int versionCode = parseCode(parts[0]);
+        int secondaryVersionCode = parseCode(parts[1]);
+        if (versionCode < 0 || secondaryVersionCode < 0) {
+            return null;
+        }
+        boolean zeroSuffix;
+        if ("0".equals(parts[2])) {
+            zeroSuffix = true;
+        } else if ("1".equals(parts[2])) {
+            zeroSuffix = false;
+        } else {
+            return null;
+        }
+        return new VersionInfoParcel(versionString, versionCode, secondaryVersionCode, zeroSuffix, false);
     }
 
     @Override
@@ -71,6 +104,25 @@
     public VersionInfoParcel(int versionCode, int secondaryVersionCode, int ignored, boolean zeroSuffix, boolean extraFlag) {
         // The built string ends in "0" when zeroSuffix is true and in "1" otherwise. The codes and
         // both flags are also kept as fields.
-        this(Helpers.builderOf("afma-sdk-a-v", versionCode, ".", secondaryVersionCode, ".").append(zeroSuffix ? "0" : "1").toString(), versionCode, secondaryVersionCode, zeroSuffix, extraFlag);
+        this(Helpers.builderOf(VERSION_PREFIX, versionCode, ".", secondaryVersionCode, ".").append(zeroSuffix ? "0" : "1").toString(), versionCode, secondaryVersionCode, zeroSuffix, extraFlag);
+    }
+
+    private static int parseCode(String digits) {
+        // Accepts only plain decimal digits that fit in an int, so signs, blanks, empty parts and
+        // overflowing values give -1.
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
